The service test only proves the success path for the ringtone type. A present asset set as an alarm or a notification is never exercised, so a service that writes the wrong media-store flag for those types, or changes the wrong default, still passes. Neither test checks that the service sends exactly one verdict per start either. Success cases for alarm and notification are wanted, each checking its own flag, its own default, the copied bytes, and that the other default is left alone. Every case should also require a single outcome broadcast.

The test class starts the service the way a screen does. setSound builds an intent carrying an asset AudioItem, the folder and a ringtone type. It idles the service's own looper and then the main looper, so the service's local broadcast has arrived before any assertion runs. setUp records the action of every RINGTONE_SET or ERROR broadcast into the broadcasts list.

There are two tests. setsAnAssetAsTheRingtone passes TYPE_RINGTONE with tone_a.wav. It checks the RINGTONE_SET broadcast, that the default ringtone is the inserted row, that the first insert has IS_RINGTONE true, and that the bytes written to the row match the asset. missingTrackBroadcastsError passes TYPE_ALARM with missing.wav and checks for ERROR and an unset default alarm.

So TYPE_ALARM only ever appears on the failure path, and TYPE_NOTIFICATION never appears at all. The part of the service that turns the requested type into a media-store column and a default slot is covered for only one of the three values it has to handle. Suppose the service set IS_RINGTONE no matter what was requested, or always called the default-ringtone setter. The suite would still pass. That is the gap I want to close: each of the three types should have its own success case.

The second weakness is in how the verdict is read. Both tests look only at broadcasts.get(0). A service that sent RINGTONE_SET and then also ERROR, or the same action twice, would pass. The comment in setUp already describes get(0) as "the service's verdict on the one start", so the intended contract is one broadcast per start. Asserting that broadcasts.size() is 1 after each run only tightens the existing checks. Nothing is loosened.

Writing the new cases by copying the ringtone test would repeat its setup three times. That setup calls setNextDatabaseIdForInserts(0), builds the row URI ending in /1 from EXTERNAL_CONTENT_URI, and registers a ByteArrayOutputStream on it. The 8 KB read loop that loads the asset's original bytes would be repeated three times as well. I move both into private helpers instead. expectRow takes the shadow resolver and the copy stream, arms the resolver, and returns the expected URI. readAsset takes a file name and returns the whole asset from FOLDER as a byte array. The existing comments about the /1 row and about where the writes land move into expectRow unchanged. The comment on the read loop goes with the loop into readAsset.

I considered a different design: give setSound a flag and let it return the URI and the stream. That would couple starting the service to preparing the resolver, and the missing-track test deliberately prepares nothing. Separate helpers keep setSound as it is and leave the error test untouched, apart from the new size check.

readAsset also closes the asset stream once the loop ends. The old inline loop left it open. This changes no result. The returned bytes are exactly what original.toByteArray() gave before, so the ringtone test's assertArrayEquals compares the same two arrays as before. readAsset declares IOException, which needs a new java.io.IOException import. The tests themselves already declare throws Exception, so calling it from them needs nothing more.

The alarm case arms the row, calls setSound("tone_a.wav", RingtoneManager.TYPE_ALARM), and expects the following. The single broadcast is PREFIX + "RINGTONE_SET", that is "quavonix.anime.radio.ws.SetRingtoneService.RINGTONE_SET". The default alarm is the row URI ending in /1, under MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The first insert carries IS_ALARM true. The copied bytes equal readAsset("tone_a.wav"). It also asserts that the default ringtone stays null. The notification case mirrors this with TYPE_NOTIFICATION and IS_NOTIFICATION, and asserts that the default alarm stays null. Those "other default is untouched" checks are what catch a service that writes the right column but still sets a fixed default slot.

The null checks are safe under Robolectric. Each test gets a fresh application and fresh settings, so no default is set unless the service sets it. The existing missing-track test already relies on that when it expects a null default alarm. The same freshness means each new test can call setNextDatabaseIdForInserts(0) and expect /1, just as the ringtone test does. The flag checks keep the form the file already uses, assertTrue on getAsBoolean of the first insert statement. If the service left the column out, the unboxing would fail the test, which is the wanted outcome either way.

Concrete example. With TYPE_ALARM and tone_a.wav today, no test runs that combination, so a wrong column or a wrong default goes unnoticed. With the new lines, getActualDefaultRingtoneUri for TYPE_ALARM must equal the /1 row and getAsBoolean(IS_ALARM) must be true. With missing.wav and TYPE_ALARM, the present lines require broadcasts.get(0) to be the ERROR action and the default alarm to be null. The new lines additionally require broadcasts to hold exactly that one entry.

Some comments have to change because the new tests would make them false. The header says there are two tests, "one" for the ringtone copy and "the other" for the missing asset. It now has to describe the three success cases by type, the single-broadcast requirement and the untouched other default. The FOLDER comment says the first test opens tone_a.wav to get the bytes. That is now done by the shared reader for every success case. The PREFIX comment still holds as written. The setUp comment about get(0) being the verdict still holds, and the new size checks rely on it.

Nothing outside this class is affected. No names the service or other code might use are changed, setSound keeps its signature and behaviour, and the assertions that already exist keep their order in the ringtone test. The broadcast size check is placed right after the get(0) assertion. If an unexpected broadcast arrives, the action mismatch is then still the first failure reported.

@@ -3,9 +3,11 @@
  * broadcasts it sends. setUp records the action of each broadcast under the service's prefix, in
  * arrival order. setSound builds the start intent with an asset track, its folder and a ringtone
  * type, then drains the service's own looper and the main looper, so both the work and the
- * delivery are done before any assertion runs. One test checks that a present asset is copied byte
- * for byte into a media-store row that becomes the default ringtone; the other checks that a
- * missing asset gives an error and leaves the default alarm unset.
+ * delivery are done before any assertion runs. For each of the ringtone, alarm and notification
+ * types one test checks that a present asset is copied byte for byte into a media-store row that
+ * carries that type's flag and becomes that type's default, while another default stays unset;
+ * the last test checks that a missing asset gives an error and leaves the default alarm unset.
+ * Every test also requires exactly one outcome broadcast per start.
  */
 package quavonix.anime.radio.ws;
 
@@ -30,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,8 +51,8 @@
      */
     private static final String PREFIX = "quavonix.anime.radio.ws.SetRingtoneService.";
     /**
-     * The asset folder the track lives in; the first test also opens tone_a.wav from it to get the
-     * bytes the copy must match.
+     * The asset folder the track lives in; readAsset also opens tone_a.wav from it to get the bytes
+     * each copy must match.
      */
     private static final String FOLDER = "Audio535591/playlist_367304_271569_535591";
 
@@ -86,32 +89,81 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void setsAnAssetAsTheRingtone() throws Exception {
-        ShadowContentResolver resolver = shadowOf(context.getContentResolver());
+    /** Prepares the row the service's next insert gets and returns its URI. */
+    private Uri expectRow(ShadowContentResolver resolver, ByteArrayOutputStream copy) {
         // The shadow resolver's next insert then gets the row URI ending in /1 that is built on
         // the next line.
         resolver.setNextDatabaseIdForInserts(0);
         Uri expected = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1");
-        ByteArrayOutputStream copy = new ByteArrayOutputStream();
         // Writes the service opens on that row URI land in copy, which is later compared with the
         // asset's bytes.
         resolver.registerOutputStream(expected, copy);
+        return expected;
+    }
 
-        setSound("tone_a.wav", RingtoneManager.TYPE_RINGTONE);
-
-        assertEquals(PREFIX + "RINGTONE_SET", broadcasts.get(0));
-        assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
-        // The service's first insert must carry IS_RINGTONE set to true.
-        assertTrue(resolver.getInsertStatements().get(0).getContentValues().getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
-        InputStream asset = context.getAssets().open(FOLDER + "/tone_a.wav");
+    /** Reads a whole asset from FOLDER, the bytes a copy of it must match. */
+    private byte[] readAsset(String file) throws IOException {
+        InputStream asset = context.getAssets().open(FOLDER + "/" + file);
         ByteArrayOutputStream original = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int count;
         // Reads the whole asset in 8 KB chunks until read reports no more bytes.
         while ((count = asset.read(buffer)) > 0)
             original.write(buffer, 0, count);
-        assertArrayEquals(original.toByteArray(), copy.toByteArray());
+        asset.close();
+        return original.toByteArray();
+    }
+
+    @Test
+    public void setsAnAssetAsTheRingtone() throws Exception {
+        ShadowContentResolver resolver = shadowOf(context.getContentResolver());
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        Uri expected = expectRow(resolver, copy);
+
+        setSound("tone_a.wav", RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(PREFIX + "RINGTONE_SET", broadcasts.get(0));
+        assertEquals(1, broadcasts.size());
+        assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        // The service's first insert must carry IS_RINGTONE set to true.
+        assertTrue(resolver.getInsertStatements().get(0).getContentValues().getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertArrayEquals(readAsset("tone_a.wav"), copy.toByteArray());
+    }
+
+    @Test
+    public void setsAnAssetAsTheAlarm() throws Exception {
+        ShadowContentResolver resolver = shadowOf(context.getContentResolver());
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        Uri expected = expectRow(resolver, copy);
+
+        setSound("tone_a.wav", RingtoneManager.TYPE_ALARM);
+
+        assertEquals(PREFIX + "RINGTONE_SET", broadcasts.get(0));
+        assertEquals(1, broadcasts.size());
+        assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        // Only the requested type changes; the default ringtone stays unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        // The service's first insert must carry IS_ALARM set to true.
+        assertTrue(resolver.getInsertStatements().get(0).getContentValues().getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        assertArrayEquals(readAsset("tone_a.wav"), copy.toByteArray());
+    }
+
+    @Test
+    public void setsAnAssetAsTheNotification() throws Exception {
+        ShadowContentResolver resolver = shadowOf(context.getContentResolver());
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        Uri expected = expectRow(resolver, copy);
+
+        setSound("tone_a.wav", RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals(PREFIX + "RINGTONE_SET", broadcasts.get(0));
+        assertEquals(1, broadcasts.size());
+        assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        // Only the requested type changes; the default alarm stays unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        // The service's first insert must carry IS_NOTIFICATION set to true.
+        assertTrue(resolver.getInsertStatements().get(0).getContentValues().getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertArrayEquals(readAsset("tone_a.wav"), copy.toByteArray());
     }
 
     @Test
@@ -119,6 +171,7 @@
         setSound("missing.wav", RingtoneManager.TYPE_ALARM);
 
         assertEquals(PREFIX + "ERROR", broadcasts.get(0));
+        assertEquals(1, broadcasts.size());
         // With no file to copy, no default alarm URI is ever set.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
     }
